Callers can only hand this request class one ready-made params string such as a=1&b=2, and they have to encode it themselves. A value holding a space, an ampersand, an equals sign or Chinese text either breaks the query or the form body, or arrives changed. Any arguments after the params string are silently ignored today. I want callers to be able to pass params as key, value, key, value and have them properly URL-encoded as UTF-8 for both GET and POST. An optional value left as null should simply be skipped. A key without a value should count as a failed request. Callers that pass a single string must keep the same behaviour.

Right now doInBackground reads at most two arguments. The first is the url. The second, if present, is taken verbatim as the params string. For GET that string is glued onto the url after ? or &. For POST it is written as the x-www-form-urlencoded body. Nothing between the caller and the wire encodes anything. The class javadoc documents exactly that shape, "params为null或a=1&b=2", so every call site has to build and escape that string by hand.

The cause of the trouble is that the escaping responsibility sits with every caller instead of with the one place that knows the params end up in a URL or a form body. A caller that writes "name=" + input gets a broken request as soon as the input contains & or =. A space or non-ASCII text lands unescaped in the URL. Also, because AsyncTask takes varargs, a call like execute(url, "a", "1") compiles fine. The lines today read strings[1] as the whole params string, so the request goes out as url?a, and "1" is dropped without any sign of a problem.

What I want is a second way to pass params: the url followed by alternating keys and values. The class turns them into the same a=1&b=2 form, with each key and value URL-encoded as UTF-8. The existing single-string form has to behave exactly as it does now, because callers across the app already depend on it. Some of them pass a method such as "POST" and then presumably a prepared string to execute.

Telling the two forms apart is simple and needs no new flag. With one or two arguments (url alone, or url plus one string), the old meaning applies and strings[1] is used as given. With three or more, everything after the url is read as pairs. A single pair already means three arguments, so there is no overlap. The only case where a caller today passes more than two strings is the case where the extra ones are currently thrown away, so nothing that works now changes meaning.

I considered letting callers pass a map instead. But the task's parameter type is String, and changing the generic signature would ripple into every call site and into how execute is invoked. Pairs of strings fit the existing AsyncTask<String, Void, Object> declaration without touching it. I also considered encoding the single raw string. That would double-encode strings that callers have already escaped, and it cannot know where the = and & separators belong, so the raw form stays untouched.

The logic goes into a small private static helper that takes the full argument array and returns the params string or null. doInBackground calls it where it used to pick strings[1]. The helper runs inside the existing try, so any exception it throws is caught by the catch (Exception e) block, printed, and turned into a null result. onPostExecute then delivers that as onError. So a malformed pair list behaves like every other request failure this class already reports. It needs no new callback method, and AsyncCallBack lives elsewhere and stays as it is.

The rules for pairs are these. If strings.length is even while being at least three, the caller gave a key without a value, and the helper throws IllegalArgumentException. A null or empty key also throws, because there is no sensible encoding of it. A null value skips that pair, which makes optional fields easy to pass without building the argument list conditionally. Pairs are joined with & in the order given. If every pair was skipped, the helper returns null rather than an empty string.

That last point matters for GET. The query code checks params != null, and an empty string would leave a dangling ? on the url. Returning null means the url is sent exactly as given, the same as a call with no params at all. For POST, null already means an empty body, and the existing comment about that stays true. I extend it to mention that all-skipped pairs take the same path. The raw single-string form is not normalised this way. A caller passing "" today still gets whatever it gets today.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. It produces application/x-www-form-urlencoded output, which is exactly the Content-Type this class already sets for POST, and it is the usual form for query strings too. I pick the String-named overload rather than the Charset one, because the Charset overload is newer than many Android API levels. The UnsupportedEncodingException it declares is absorbed by the helper's throws Exception and the surrounding catch. The file already decodes the reply with body.toString("UTF-8"), so this matches its own style. The only new import is URLEncoder.

Here is an example. Take a GET with execute("https://x/api/list", "name", "张 三", "page", "1"). Under the present lines, params is "name", the url becomes https://x/api/list?name, and both values are lost. Under the new lines, the helper yields name=%E5%BC%A0+%E4%B8%89&page=1. The url becomes https://x/api/list?name=%E5%BC%A0+%E4%B8%89&page=1: 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and the space becomes +. The same arguments on a POST put that string in the body instead of the url.

A second example covers the edge rules. execute(url, "a", "1", "b", null) gives params a=1, because the null value drops the b pair. execute(url, "a", "1", "b") is four arguments, which is an odd count after the url. Today it silently sends url?a for GET or the body a for POST. With the change it ends as onError. execute(url, "a=1&b=2") remains a=1&b=2 byte for byte, and execute(url) still sends no params.

Besides the code, the documentation has to follow. The header comment gains a sentence saying params may be one ready-made string or pairs encoded here, and that a broken pair list ends as onError. The Chinese class javadoc gains a line describing execute(url, key1, value1, ...), encoding and skipping of null values, in the same language as the lines around it. The POST comment now mentions pairs that were all skipped. The GET comment about ? versus & stays correct as written.

A test should pin down several things. The raw two-argument form passes through unchanged, including characters that would otherwise be escaped. Pairs encode space as +, & and = inside values as %26 and %3D, and non-ASCII as UTF-8 percent sequences. Null values are skipped while order is kept. All-null pairs produce no params at all, so a GET url gets no trailing ?. An even argument count of three or more, or an empty key, leads to onError rather than a request.

@@ -4,7 +4,8 @@
  * and turns the reply into nested ArrayMaps and lists through toMap and toValue; onPostExecute
  * then routes that map by its code field. Any exception while requesting or parsing becomes a null
  * result, which the callback receives as onError. method must be a verb HttpURLConnection accepts,
- * and only GET and POST use params.
+ * and only GET and POST use params. params are either one ready-made string or key/value pairs that
+ * are URL-encoded here; a broken pair list is an error like any other and ends as onError.
  */
 package com.lorneria.bxx.net;
 
@@ -22,12 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 网络请求：execute(url, params)，params为null或a=1&b=2，在后台线程执行，结果回到UI线程。
+ * 也可以execute(url, key1, value1, key2, value2...)，键值按UTF-8编码后拼成a=1&b=2，值为null的一对省略。
  * 设置了系统属性api.host时，url的https://主机部分换成它。
  */
 public class AsyncConnection extends AsyncTask<String, Void, Object> {
@@ -48,7 +51,7 @@
     protected Object doInBackground(String... strings) {
         try {
             String url = strings[0];
-            String params = strings.length > 1 ? strings[1] : null;
+            String params = buildParams(strings);
             // Read on every request, so setting or clearing the property takes effect for the next
             // execute.
             String host = System.getProperty("api.host");
@@ -74,8 +77,8 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    // A POST with null params still opens the output stream and sends an empty
-                    // body.
+                    // A POST with null params, including pairs whose values were all null, still
+                    // opens the output stream and sends an empty body.
                     out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
                 }
             }
@@ -96,6 +99,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the arguments after the url into the params string. With at most one such argument it
+     * is used exactly as given, so ready-made strings keep working unchanged. With more, they are
+     * read as key, value, key, value... and each part is URL-encoded as UTF-8. A pair whose value
+     * is null is left out, and when every pair is left out the request carries no params at all.
+     * A key without a value, or a null or empty key, throws and so ends the request as onError.
+     */
+    private static String buildParams(String[] strings) throws Exception {
+        if (strings.length <= 2) {
+            return strings.length > 1 ? strings[1] : null;
+        }
+        if (strings.length % 2 == 0) {
+            // The url plus an odd number of further arguments leaves a key without its value.
+            throw new IllegalArgumentException("params must come as key/value pairs");
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 1; i < strings.length; i += 2) {
+            String key = strings[i];
+            String value = strings[i + 1];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key at position " + i + " is empty");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // null rather than "" so a GET gets no dangling ? when every value was null.
+        return params.length() > 0 ? params.toString() : null;
     }
 
     /**
